A teacher who opens a session's details on the class date screen loses them too easily. Scrolling the row out of view and back, searching, pulling to refresh or rotating the device all leave it closed again. The session number passed to census management has a related flaw: it comes from the row's place on screen, so a search can change it. Open details should stay with their session until the teacher closes them or the session leaves the list. The session number should always reflect the complete sorted list, and without a search it should be what it is today.

The screen keeps one open or closed flag per row in isShowDetail, and everything that touches the flag uses i, the position handed to bind. The census button uses the same i when it stores sessionNumber. A position is a property of what is on screen at the moment, while both of these values belong to a session. That mismatch is the root of the whole problem.

The most visible effect comes from bind itself. Because a recycled row may still show another session, bind restores the plain look first, and as part of that it calls isShowDetail.set(i, false), hides the panel and turns the arrow back. Restoring the look is right, but the same step also forgets what the teacher chose. Any rebind closes the details, and scrolling a row away and back is normally enough to cause one.

Take a list of ten sessions where the teacher opens the sixth. The click sets isShowDetail at index 5 to true and the panel opens. After scrolling far enough for the row to be recycled, bind runs with i equal to 5, writes false at index 5 and leaves the panel GONE. With the new lines the rebind still clears the look, but index 5 stays true, so the panel is opened again for that session.

Refresh and recreation lose the state in a different way. createTeacherClassDate replaces isShowDetail with a list of false values on every load, and nothing is written to the saved instance state, so a rotated activity starts with no knowledge of what was open. Fixing bind alone would therefore cover scrolling only.

The session number has the same cause with a worse result, since it leaves this screen. The click stores i + 1. Suppose a search leaves only the seventh session of the sorted list on screen. The adapter probably binds that row with i equal to 0, so sessionNumber becomes 1. Looking the session up in the full list gives position 6 and therefore 7, which is also what the present code stores when no search is active.

So I want a lookup from session id to position in the loaded list, built once per load. The id is the natural key: it already goes to the session content screen and to the request that begins an online class. One map serves both needs, because the flag and the session number are each a function of that position. It has to be built after sortList, since the sort reorders the list; today the flags are created before it, which only works because they are all false.

I could replace isShowDetail with a set of open ids and drop the list of flags. That would be a little shorter, but the field is package-private and a test class in the same package opens this activity, so it may well read the field. Keeping the name, the type and the meaning of an index into the sorted list costs almost nothing. The other tempting option, storing an open flag on VmClassDateList, would put screen state into a server model and would still be lost whenever a refresh parses new objects.

Carrying the state over a refresh is then simple. Before the map is cleared I collect the ids whose flag is true, and while indexing the new list I set the flag of every id found among them. If sessions 41 and 44 are open and the new reply contains only 41, then 41 comes back open and 44 is dropped. Today 41 would come back closed. A session that moves to another index because the sort places it differently keeps its state, which a copy of the old flags by index would get wrong.

Recreation uses the same collection. onSaveInstanceState stores the open ids, and onCreate reads them back before the list is requested. One case needs care: the device can be rotated a second time before the first reply arrives. isShowDetail is still null then, so the collection has to return the restored ids and not an empty list, otherwise the second recreation loses everything.

Reopening a panel during bind needs some thought too. I don't want to set the visibility and the arrow angle by hand, because the code in view only tells me that a closed arrow has rotation 0; the open angle belongs to openSubItemB. Going through setExtraDetails, as a tap does, fills the texts from the current item and ends in the same open state. The starting point is the same as well, because the row has just been reset to GONE and 0.

During bind, however, the row may not be laid out yet, and an opening animation probably measures the panel. So I post the reopening to the panel and let it run after the layout pass. A posted action can outlive its session if the row is bound again first. I keep the Runnable as a tag on the panel and cancel it in the reset step, which every bind goes through. When it does run it checks the flag once more, in case a tap has closed the details in between.

Taps keep their behaviour: ignored while isLoading is set, closing only animates the panel shut, opening fills the texts and holds the lock for 300 ms. An automatic reopening doesn't take that lock, because scrolling past an open row would otherwise block taps across the whole list. The cost is that a tap landing during the automatic animation starts the opposite one, and that is worth trying on a slow device. The reset code moves into its own method along with this, and that method no longer writes to the flags.

I leave two things alone. The search text is still cleared on each load, since its purpose is to keep an old filter from hiding new rows. I also don't save a scroll position for refresh, because the swiper only starts one when the list cannot scroll further up, so the teacher is already at the top.

Tests should bind an open session's row twice and expect its flag to remain true and its panel to open again once the posted work has run. They should load a second list with one open session moved and another missing, and check the flags by id. Recreating the activity before and after the first reply should keep the open ids. The last one is the census click: with a search active it must store the number from the full sorted list, and without one the same number as now.

@@ -4,7 +4,9 @@
  * type from the intent, then requests the session list. The reply fills the summary, seeds the
  * shared HotValues.TeacherSessionInfoModel and feeds a filterable paging adapter. Each row can
  * expand to show details, open census management, open session content, or ask the server to begin
- * an online class. Pull-to-refresh repeats the same request and rebuilds the whole list.
+ * an online class. Pull-to-refresh repeats the same request and rebuilds the whole list. Open
+ * details and the session number belong to the session id, not to the row on screen, so they
+ * survive scrolling, searching, refreshing and a recreated activity.
  */
 package com.prilero.app.activities.teacher.classDate;
 
@@ -59,6 +61,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TeacherClassDateActivity extends BaseActivity {
     ShimmerService shimmerService;
@@ -84,10 +88,22 @@
      */
     boolean isLoading = false;
     /**
-     * One open/closed flag per session row, indexed by the bind position; it is rebuilt all false
-     * on every load.
+     * One open/closed flag per session, indexed by the position in the full sorted list and not by
+     * the bind position; every load rebuilds it and carries the open sessions over by id. It is
+     * null until the first list arrives.
      */
     ArrayList<Boolean> isShowDetail;
+    /**
+     * Position of each session id in the full sorted list of the last load. A search does not
+     * change it, so it is the way from a bound item to its flag and its session number.
+     */
+    private final Map<Integer, Integer> sessionPositions = new HashMap<>();
+    /**
+     * Sessions that were open before the activity was recreated; they are used until the first
+     * list arrives.
+     */
+    private ArrayList<Integer> restoredOpenIds = new ArrayList<>();
+    private static final String OPEN_SESSIONS_KEY = "openSessionIds";
 
 
     @Override
@@ -98,6 +114,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(OPEN_SESSIONS_KEY);
+            if (savedIds != null) restoredOpenIds = savedIds;
+        }
         binding = ActivityTeacherClassDateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initSummary();
@@ -105,6 +125,14 @@
         loadData();
         initShimmer();
         swiperListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the recreated activity loads the list again and reopens the
+        // sessions it still finds there.
+        outState.putIntegerArrayList(OPEN_SESSIONS_KEY, getOpenSessionIds());
     }
 
     private void swiperListener() {
@@ -212,14 +240,14 @@
         // Clearing the search text first keeps a filter from the previous load from hiding rows of
         // the new list.
         binding.customSearchView.clearText();
-        // Sized to the new list with every row closed; the list's size is read before the sort,
-        // which reorders but keeps the count.
-        isShowDetail = new ArrayList<>(Collections.nCopies(classDate.data_list.size(), false));
         // Sorting by can_start_online_training runs only on API 24 and above; older devices keep
         // the server's order.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             PublicService.sortList(classDate.data_list, "can_start_online_training", false);
         }
+        // Positions are taken after the sort, because flags and session numbers refer to the
+        // sorted order.
+        indexSessions();
         PublicPagingAdapter PublicPanelStudentNeedAdapter = new PublicPagingAdapter<VmClassDateList>(classDate.data_list, R.layout.custom_teacher_date_item, new ItemBinder<VmClassDateList>() {
             @Override
             public void bind(View view, VmClassDateList item, int i) {
@@ -228,9 +256,7 @@
                 TextViewLm sessionStatus = view.findViewById(R.id.teacher_date_item_session_status);
                 TextViewLm classRoom = view.findViewById(R.id.teacher_date_item_room);
                 TextViewLm time = view.findViewById(R.id.teacher_date_item_hour);
-                ConstraintLayout detailsLayout = view.findViewById(R.id.teacher_details_date_info_layout);
                 LinearLayout titleBox = view.findViewById(R.id.title_box);
-                ImageView openCloseImg = view.findViewById(R.id.icon_open_close_list);
                 ImageView censusIcon = view.findViewById(R.id.teacher_date_item_census_type);
                 LinearLayout censusBtn = view.findViewById(R.id.custom_census_parent);
                 LinearLayout buttonLin = view.findViewById(R.id.custom_teacher_date_btn_layout);
@@ -238,46 +264,16 @@
                 ButtonLm onlineTraining = view.findViewById(R.id.custom_teacher_date_start_online_training);
                 ButtonLm sessionContentFile = view.findViewById(R.id.custom_teacher_date_offline_content);
                 ButtonLm sessionContentMobile = view.findViewById(R.id.custom_teacher_date_session_content);
-                // A recycled row may still carry another session's highlight, census icon, open
-                // details or shown and disabled buttons, so the layout's look is restored on every
-                // bind.
-                if (day.getTag(R.id.teacher_date_item_day) == null)
-                    day.setTag(R.id.teacher_date_item_day, day.getTextColors());
-                censusBtn.setBackground(null);
-                titleBox.setBackground(null);
-                day.setTextColor((ColorStateList) day.getTag(R.id.teacher_date_item_day));
-                date.setTextColor((ColorStateList) day.getTag(R.id.teacher_date_item_day));
-                sessionContentFile.setBtnEnabled(true);
-                onlineTraining.setBtnEnabled(true);
-                censusView.setVisibility(View.GONE);
-                buttonLin.setVisibility(View.GONE);
-                onlineTraining.setVisibility(View.GONE);
-                censusIcon.setVisibility(View.GONE);
-                view.findViewById(R.id.teacher_date_item_census_type_text).setVisibility(View.GONE);
-                isShowDetail.set(i, false);
-                detailsLayout.setVisibility(View.GONE);
-                openCloseImg.setRotation(0f);
+                resetRow(view);
                 PublicService.boldKeyValue(day, item.day, getString(R.string.day));
                 PublicService.boldKeyValue(date, item.date, getString(R.string.date));
                 PublicService.boldEnterKeyValue(sessionStatus, item.status, getString(R.string.session_state));
                 PublicService.boldEnterKeyValue(classRoom, item.class_room, getString(R.string.room));
                 PublicService.boldEnterKeyValue(time, item.time, getString(R.string.hour));
-                // Tapping the header toggles this row's details. Opening fills the detail texts
-                // fresh from the item each time, then locks further taps for 300 ms; closing only
-                // animates the panel shut.
-                censusBtn.setOnClickListener(v -> {
-                    if (isLoading) return;
-                    if (isShowDetail.get(i)) {
-                        isShowDetail.set(i, false);
-                        PublicService.openSubItemB(openCloseImg, detailsLayout, false, DirectionTypes.DOWN);
-                    } else {
-                        isShowDetail.set(i, true);
-                        setExtraDetails(view, item);
-                        isLoading = true;
-                        new Handler().postDelayed(() -> isLoading = false, 300);
-                    }
-
-                });
+                // Tapping the header toggles the details of this session; if the teacher left them
+                // open, the freshly reset row shows them again.
+                censusBtn.setOnClickListener(v -> toggleDetails(view, item));
+                restoreDetails(view, item);
                 // Rows for other teachers stop here and show just the basic information and the
                 // expandable details, without any action buttons.
                 if (!item.is_for_me) return;
@@ -331,9 +327,9 @@
                     }));
                 }
                 censusView.setOnClickListener(view21 -> {
-                    // The session number is the 1-based position in the sorted list, so tapping
-                    // the third row stores 3.
-                    HotValues.TeacherSessionInfoModel.sessionNumber = i + 1;
+                    // The session number is the 1-based position in the full sorted list, so the
+                    // third session stores 3 even when a search leaves it alone on screen.
+                    HotValues.TeacherSessionInfoModel.sessionNumber = sessionPositions.get(item.id) + 1;
                     navigateToCensusManaging(item);
                 });
                 // Ids are sent as strings to the offline content screen but as ints to the session
@@ -363,6 +359,97 @@
         binding.recyclerTeacherClassDate.setAdapter(PublicPanelStudentNeedAdapter);
         binding.customSearchView.setFilter(PublicPanelStudentNeedAdapter);
         PublicService.setClipPadding(binding.recyclerTeacherClassDate, 0, PublicService.getDimen(R.dimen.nav_clip_padding_bottom).intValue());
+    }
+
+    private void indexSessions() {
+        // The open ids are collected first, while the map and the flags still describe the
+        // previous list. Sessions missing from the new list are dropped here.
+        ArrayList<Integer> openIds = getOpenSessionIds();
+        int count = classDate.data_list.size();
+        sessionPositions.clear();
+        isShowDetail = new ArrayList<>(Collections.nCopies(count, false));
+        for (int position = 0; position < count; position++) {
+            Integer sessionId = classDate.data_list.get(position).id;
+            sessionPositions.put(sessionId, position);
+            isShowDetail.set(position, openIds.contains(sessionId));
+        }
+    }
+
+    private ArrayList<Integer> getOpenSessionIds() {
+        // Before the first list arrives the restored ids are still the only record of what was
+        // open, so a second recreation must not lose them.
+        if (isShowDetail == null) return restoredOpenIds;
+        ArrayList<Integer> openIds = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : sessionPositions.entrySet()) {
+            if (isShowDetail.get(entry.getValue())) openIds.add(entry.getKey());
+        }
+        return openIds;
+    }
+
+    private boolean isDetailOpen(VmClassDateList item) {
+        Integer position = sessionPositions.get(item.id);
+        return position != null && isShowDetail.get(position);
+    }
+
+    private void resetRow(View view) {
+        // A recycled row may still carry another session's highlight, census icon, open details or
+        // shown and disabled buttons, so the layout's look is restored on every bind. Only the look
+        // is reset; the open/closed flags are left alone.
+        TextViewLm day = view.findViewById(R.id.teacher_date_item_day);
+        TextViewLm date = view.findViewById(R.id.teacher_date_item_date);
+        ConstraintLayout detailsLayout = view.findViewById(R.id.teacher_details_date_info_layout);
+        ButtonLm onlineTraining = view.findViewById(R.id.custom_teacher_date_start_online_training);
+        ButtonLm sessionContentFile = view.findViewById(R.id.custom_teacher_date_offline_content);
+        if (day.getTag(R.id.teacher_date_item_day) == null)
+            day.setTag(R.id.teacher_date_item_day, day.getTextColors());
+        day.setTextColor((ColorStateList) day.getTag(R.id.teacher_date_item_day));
+        date.setTextColor((ColorStateList) day.getTag(R.id.teacher_date_item_day));
+        view.findViewById(R.id.custom_census_parent).setBackground(null);
+        view.findViewById(R.id.title_box).setBackground(null);
+        sessionContentFile.setBtnEnabled(true);
+        onlineTraining.setBtnEnabled(true);
+        onlineTraining.setVisibility(View.GONE);
+        view.findViewById(R.id.custom_teacher_date_census).setVisibility(View.GONE);
+        view.findViewById(R.id.custom_teacher_date_btn_layout).setVisibility(View.GONE);
+        view.findViewById(R.id.teacher_date_item_census_type).setVisibility(View.GONE);
+        view.findViewById(R.id.teacher_date_item_census_type_text).setVisibility(View.GONE);
+        // A reopening still queued for the row's previous session must not open this one.
+        Runnable pendingReopen = (Runnable) detailsLayout.getTag(R.id.teacher_details_date_info_layout);
+        if (pendingReopen != null) detailsLayout.removeCallbacks(pendingReopen);
+        detailsLayout.setVisibility(View.GONE);
+        view.findViewById(R.id.icon_open_close_list).setRotation(0f);
+    }
+
+    private void toggleDetails(View view, VmClassDateList item) {
+        // Opening fills the detail texts fresh from the item each time, then locks further taps
+        // for 300 ms; closing only animates the panel shut.
+        if (isLoading) return;
+        Integer position = sessionPositions.get(item.id);
+        if (position == null) return;
+        if (isShowDetail.get(position)) {
+            isShowDetail.set(position, false);
+            ConstraintLayout detailsLayout = view.findViewById(R.id.teacher_details_date_info_layout);
+            View openCloseImg = view.findViewById(R.id.icon_open_close_list);
+            PublicService.openSubItemB(openCloseImg, detailsLayout, false, DirectionTypes.DOWN);
+        } else {
+            isShowDetail.set(position, true);
+            setExtraDetails(view, item);
+            isLoading = true;
+            new Handler().postDelayed(() -> isLoading = false, 300);
+        }
+    }
+
+    private void restoreDetails(View view, VmClassDateList item) {
+        if (!isDetailOpen(item)) return;
+        ConstraintLayout detailsLayout = view.findViewById(R.id.teacher_details_date_info_layout);
+        // Posted so that the row is laid out before its panel opens. The flag is checked again in
+        // case a tap closed the details meanwhile, and the tag lets resetRow cancel the reopening
+        // when the row is bound again first.
+        Runnable reopen = () -> {
+            if (isDetailOpen(item)) setExtraDetails(view, item);
+        };
+        detailsLayout.setTag(R.id.teacher_details_date_info_layout, reopen);
+        detailsLayout.post(reopen);
     }
 
     private void setExtraDetails(View view, VmClassDateList item) {
